The list screen always offers its filter action. A caller that opens it for a list with nothing useful to filter, such as a short fixed one, cannot turn the action off, and the user gets a control that leads nowhere helpful.

Let the caller decide this when opening the screen, through an optional boolean argument with the key BUNDLE_KEY_ARG_SHOW_FILTER. When it is false, the filter action must not appear and must not be triggerable in any other way. Other menu entries stay as they are. Screens opened without the argument keep the filter exactly as today.

Today the filter action is unconditional. onCreateOptionsMenu inflates the menu resource and stops there, and onOptionsItemSelected treats every item whose id is R.id.action_filter as a request to send CardNavigationAction mode 21 through the presenter. Nothing between those two points asks whether this particular list is one that should be filtered, so whoever opens the screen has no say in it.

The screen is generic by design: the header comment says its data comes from a FilterBaseScreen passed in the fragment's arguments. That makes the arguments the natural home for this choice too. ClaimHistoryCoordinator creates the fragment with the no-argument constructor, so I don't want a constructor parameter, which would also be lost when the platform recreates the fragment. Arguments are kept across recreation, so a list opened without a filter stays without one after a rotation. A plain field with a setter would need its own saving and restoring to achieve the same.

I make the key a public constant, ARG_SHOW_FILTER, with the value BUNDLE_KEY_ARG_SHOW_FILTER. The default matters most here: an absent key has to mean true, because existing callers don't know about it. Reading it with getBoolean and a default of true does that without a separate containsKey check. I phrase the option positively so that the stored value and the question asked in the code agree, even though the only useful value to pass is false.

There is a shorter way to hide the action, which is to not register for an options menu at all, or to skip the inflate call. I reject both, because the resource is inflated as a whole and may hold entries besides the filter. Skipping it would take those away as well, and the request is only about one item. So the menu is inflated as before, and then the single item is looked up by its id and made invisible. The lookup assumes that the inflated menu contains action_filter, which is probably safe since the selection handler already compares against that id, but it is worth confirming in the resource.

Hiding alone is not quite enough. An invisible item can still be invoked by a keyboard shortcut or by code that performs the action by identifier, because visibility only affects what is drawn. The selection handler therefore asks the same question, and with the filter off it hands the item to super like any other item. That has a sensible side effect: if another fragment in the same activity contributes an item with the same id, this one no longer claims the selection by returning true for it. Both places go through one small private method, so the default is written once and they cannot drift apart.

Take a bundle without the new key. Under the present lines the filter item is visible, and selecting it sends mode 21 and returns true. Under the new lines getBoolean yields true, the item is left alone, and selecting it does the same thing. Now take a bundle where the key is false. Presently the key is ignored, so the item shows and still sends mode 21. With the new lines the item is inflated and then made invisible, and a selection that reaches the handler anyway goes to super and sends nothing.

The option is read from getArguments directly, with no fallback for a missing bundle. The screen already depends on its arguments for its data, so a fragment without any is not a usable case that this option should start to support. The value is read when the menu is created and when an item is selected; changing it while the screen is up is outside the request, and I leave that alone.

Tests should pin three cases: key absent, key true and key false. For the first two, the item stays visible and a selection reaches the presenter. For false, the item is invisible, any other entry of the menu keeps its visibility, and passing the filter item straight to onOptionsItemSelected performs nothing on the view. The header comment also needs a sentence about the argument, since it describes the filter item as always present.

@@ -3,6 +3,7 @@
  * passed in the fragment's arguments. onContentReady finds the empty-state and list views, and
  * onViewCreated attaches a MultiRecyclerViewAdapter and routes item clicks through CallbackRouter.
  * The filter menu item sends CardNavigationAction mode 21 to the view through the presenter.
+ * A caller can leave that item out by passing false under ARG_SHOW_FILTER in the arguments.
  */
 package app.listing;
 
@@ -45,6 +46,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key of an optional boolean argument that says whether the screen offers its filter action.
+     * Lists opened without it show the filter; pass false for a list that has nothing to filter.
+     */
+    public static final String ARG_SHOW_FILTER = "BUNDLE_KEY_ARG_SHOW_FILTER";
+
     public LoadView emptyStateView;
     public RecyclerView recyclerView;
     public MultiRecyclerViewAdapter adapter;
@@ -62,6 +69,11 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(2131558407, menu);
+
+        // Only the filter item is hidden; any other entry of the menu stays as inflated.
+        if (!isFilterShown()) {
+            menu.findItem(R.id.action_filter).setVisible(false);
+        }
     }
 
     @Override
@@ -71,13 +83,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Items other than the filter action get the default handling.
-        if (menuItem.getItemId() != R.id.action_filter) {
+        // Items other than the filter action get the default handling. So does the filter action
+        // itself when it is hidden, since a shortcut can still select an invisible item.
+        if (menuItem.getItemId() != R.id.action_filter || !isFilterShown()) {
             return super.onOptionsItemSelected(menuItem);
         }
 
         currentPresenter().performOnView(new CardNavigationAction(21));
         return true;
+    }
+
+    /**
+     * Tells whether this list offers the filter action. The choice lives in the arguments, so it
+     * survives when the fragment is recreated.
+     */
+    private boolean isFilterShown() {
+        // A missing key means true: the filter is there unless the caller opts out.
+        return getArguments().getBoolean(ARG_SHOW_FILTER, true);
     }
 
     @Override
